The accept and reject actions each spell out the same handling for a failed offer save, differing only in the error message. Keep that behaviour in one place so the two cannot drift apart. What the user sees must stay the same, including when the screen is no longer active.

Both `onFailure` callbacks do the same thing. They put `previousStatus` back on the offer, stop if the fragment is not resumed, and otherwise show an error toast and call `onOfferSaved()`. Only the message resource and the source of the context differ: accept uses its `context` variable, reject calls `getContext()`. The rule that a failed save still closes the screen is therefore written twice but explained only on the accept side, so a change to one callback could easily miss the other.

I want the part after the restore in one private method that takes the context and the message id. The restore itself stays in each callback. It relies on the local `previousStatus`, and it has to run whether or not the fragment is resumed, which the comment on the accept side already says. Passing the context in, rather than having the shared method call `getContext()`, lets accept keep using the one it already holds. I leave the success callbacks alone, because a successful reject shows a ticked toast of its own and the failure path has no use for that.

Take a reject that fails while the fragment is resumed. Today the status goes back, `listing_offer_reject_failure_alert_message` is shown and `onOfferSaved()` runs; afterwards the same three things happen in the same order. Take an accept that fails while the fragment is paused. Today the status goes back and nothing else happens, and that also holds afterwards, since the shared method returns at its `isResumed()` check before any toast.

One small shift is that reject now evaluates `getContext()` before the resumed check. On a detached fragment that yields null instead of throwing, and the early return means the null is never used. Tests should pin down both actions failing, each in the resumed and the non-resumed state: the status is restored in all four cases, while the matching message and the call to `onOfferSaved()` occur only when resumed.

@@ -203,12 +203,7 @@
                 // The restore runs before the resumed check, so the in-memory offer is corrected
                 // even when the screen is no longer active.
                 offer.setOfferStatus(previousStatus);
-                if (!isResumed()) {
-                    return;
-                }
-                ToastUtil.showError(context, R.string.listing_offer_accept_failure_alert_message);
-                // A failed save still finishes the activity after the error toast.
-                onOfferSaved();
+                onOfferSaveFailed(context, R.string.listing_offer_accept_failure_alert_message);
             }
         });
     }
@@ -265,15 +260,22 @@
             @Override
             public void onFailure(UpdateRecord updateRecord) {
                 offer.setOfferStatus(previousStatus);
-                if (!isResumed()) {
-                    return;
-                }
-                ToastUtil.showError(getContext(), R.string.listing_offer_reject_failure_alert_message);
-                onOfferSaved();
+                onOfferSaveFailed(getContext(), R.string.listing_offer_reject_failure_alert_message);
             }
         });
 
         return true;
+    }
+
+    /**
+     * A failed save still finishes the activity after the error toast, but only while resumed.
+     */
+    private void onOfferSaveFailed(Context context, int messageId) {
+        if (!isResumed()) {
+            return;
+        }
+        ToastUtil.showError(context, messageId);
+        onOfferSaved();
     }
 
     /**
